When someone picks files, any file whose name has no dot is dropped from the list, even when its provider reports a supported audio type. A track shared as just "Intro" disappears although its content is playable.

Please accept such files when the type reported by the provider corresponds to a supported extension, and list them with that extension added to the name, so "Intro" of type audio/flac appears as "Intro.flac". Names that already contain a dot must be accepted or rejected exactly as today, and supported names must be listed unchanged.

The picker branch decides whether to keep a file from its name alone. It takes the text after the last dot, lowercases it and checks whether the result is in `StorageHelper.supportedExtensions`. A name with no dot gives the empty string, as the comment there says, so the element becomes null unless the supported extensions happen to include an empty one. A display name is only a label, though, and a provider is free to leave the extension off it. The content resolver can also report a MIME type for the same URI, and this check never asks for it.

Take a URI named "Intro" whose provider reports audio/flac, and assume flac is a supported extension. Today `substringAfterLast('.', "")` returns "", the lookup fails and the file is dropped. With the fallback, the type gives "flac", the lookup succeeds, and the `Pick` is built with "Intro.flac" and the same URI and size as any other pick. By contrast, "a.FLAC" gives "flac" on the first lookup both before and after, and is listed as "a.FLAC", with its original spelling.

I want the extension added to the published name, not merely used to let the file through. Code that receives a `Pick` probably looks at the extension of its name again, to choose a decoder or an icon, and a bare "Intro" would then fail later and less clearly. The URI stays untouched, so opening the content does not depend on the new name. The visible consequence is that the listed name can differ from what the provider shows, but only for files that were missing from the list altogether.

The fallback applies only when the name contains no dot at all. A file called "notes.txt" stays rejected even if its provider claims audio/mpeg, because its own extension already gave an answer. This also leaves out a title such as "01. Intro", where the text after the dot is " intro" and not a real extension. Accepting those would mean guessing which suffixes count as extensions, and it would alter results for names that are judged today, so I keep the rule simple and strict.

To turn a type into an extension, `MimeTypeMap.getExtensionFromMimeType` is the obvious platform call, but it returns a single extension per type, and its table varies between Android versions. The one it prefers may not be the one this app lists, and it returns null for types it does not know. So I try its answer first and then the subtype itself without a leading "x-", which makes audio/x-flac yield "flac" even where the table has no entry. Each candidate must still pass the same `supportedExtensions` lookup, so a type such as application/octet-stream gains nothing unless the app really supports a matching extension.

I considered going the other way, walking over the supported extensions and comparing the MIME type of each. That would rely on the collection being iterable, whereas the present check only needs `in`, and it would still miss types the platform table lacks. Checking two candidates with `in` is smaller and asks nothing new of `StorageHelper`.

A reported type can carry parameters, as in "audio/ogg; codecs=opus", so everything from the semicolon on has to go before the lookup, and the rest is trimmed and lowercased. `getType` may also return null, in which case the file stays rejected as it is now. The type is requested only after the name check has failed on a name without a dot, so ordinary picks cost no additional provider call. The header comment describes the filter as purely name-based, so it needs to mention the reported type as well.

Tests should pin down "Intro" with audio/flac becoming "Intro.flac", the same name with a null type being dropped, and "notes.txt" being dropped whatever type is reported. One case with a parameterised type and one with an "x-" subtype cover the normalisation. It also has to be checked that anything counting skipped files works from the resulting list, since that list can now be longer.

@@ -1,14 +1,15 @@
 /*
  * Handles the results of content pickers. Case 0 takes a list of URIs, looks up each one's display
  * name and size through the content resolver, keeps only names whose extension is in
- * StorageHelper.supportedExtensions, publishes them to StorageHelper.folderList, and clears
- * lastError and the cache. Any other case reads a single URI's whole content into state as a byte
- * array.
+ * StorageHelper.supportedExtensions (a name with no dot gets its extension from the MIME type that
+ * the provider reports), publishes them to StorageHelper.folderList, and clears lastError and the
+ * cache. Any other case reads a single URI's whole content into state as a byte array.
  */
 package app.media
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.compose.MutableState2
 import java.io.InputStream
 
@@ -46,9 +47,8 @@
                                     }
                                 }
                             }
-                        // The extension is lowercased before lookup, so "a.FLAC" checks "flac"; a
-                        // name with no dot checks the empty string.
-                        if (name.substringAfterLast('.', "").lowercase() in StorageHelper.supportedExtensions) Pick(uri, name, "", size) else null
+                        val supportedName = toSupportedName(uri, name)
+                        if (supportedName != null) Pick(uri, supportedName, "", size) else null
                     } else {
                         null
                     }
@@ -76,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Returns the name to publish for the URI, or null when the file is not supported. A name with
+     * a supported extension is returned unchanged. A name with no dot gets the extension that
+     * matches the MIME type reported by the provider, if that extension is supported.
+     */
+    private fun toSupportedName(uri: Uri, name: String): String? {
+        // The extension is lowercased before lookup, so "a.FLAC" checks "flac"; a name with no dot
+        // checks the empty string.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension in StorageHelper.supportedExtensions) return name
+        // A name that contains a dot is judged by its own extension alone.
+        if ('.' in name) return null
+
+        // Parameters are cut off, so "audio/ogg; codecs=opus" is looked up as "audio/ogg".
+        val mimeType = context.contentResolver.getType(uri)
+            ?.substringBefore(';')?.trim()?.lowercase()
+            ?: return null
+        // The platform table gives one extension per type and does not know every type, so the
+        // subtype itself is tried next: "audio/x-flac" checks "flac".
+        val candidates = listOfNotNull(
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType),
+            mimeType.substringAfter('/').removePrefix("x-")
+        )
+        val typeExtension = candidates.firstOrNull { it in StorageHelper.supportedExtensions }
+        return typeExtension?.let { "$name.$it" }
+    }
 }
